The co-hosted session bar can react to answers that are out of date. If a session stops while its details are still being fetched, the bar is hidden, but the late answer brings it back and offers a partner who is no longer connected. A late failure does the opposite: it hides a bar that by then belongs to another room or a newer session. Once a session has stopped, answers requested before the stop should leave the bar alone, and its late status should not be cached. Failures should only affect the room and session they were requested for.

The bar depends on requests that take time, while start, stop and room-change notifications arrive whenever they like. Each callback therefore has to decide, when its answer lands, whether that answer still matters. Today the success callbacks ask only one question: does `LiveCommonData.getStarId()` still equal the `starId` captured when the request was sent? That catches a user who has moved to another room, but it says nothing about the session itself.

A stop does not change the room. The `ISSUE_NOTIFY_LIANMAI_STOP` branch calls `resetView()`, which hides the bar, and does nothing else. A request already in flight is not told about it. When its answer arrives, the star id still matches, so the callback carries on as if the session were running. The comment above the room-change branch says nothing is shown again until the next start notification or status lookup, and a late answer breaks that promise.

Take room 7 open, with a start message that carries a session id. The start branch captures `starId` as 7 and asks for the participants. The stop arrives first and the bar is hidden. Then the answer comes in with stars 7 and 9. Under the present lines the check compares 7 with 7, does not return, and goes on to the participant handling, which ends with the bar on screen for star 9. With the new lines the request also captured `stopsAtRequest` as 0, the stop has raised `stopCount` to 1, and `isStillWanted(7, 0)` is false, so the callback returns and the bar stays hidden.

The failure callbacks have the mirror problem, and a worse one, because they check nothing at all. Both participant failures log the message and then go straight to `hideView()` and set the two panels to `GONE`. Suppose the request goes out from room 7, the user moves to room 9, and a session there puts its own bar up. If the request for room 7 then fails, it hides the bar of room 9. With the new check, 9 does not equal 7, `hideAfterFailure` returns early, and the bar in room 9 is left as it was.

The star id cannot settle the stop case, since one room can host one session after another. What I need is something that changes when a session ends. A simple count of stop notifications does that: each request remembers the count it was sent under, and its answer is accepted only if the count has not moved. If room 7 stops one session and starts another, the first request holds 0 and the second holds 1. With `stopCount` at 1, the late answer for the first is dropped and the answer for the second goes through.

A boolean such as "a session is active" looks smaller, but it fails on exactly that sequence. The stop would clear it, the second start would set it again, and the old answer would find it true. Cancelling the call in flight would be another route, but these lines only ever use `enqueue` on the request, so I would have to check whether it can be cancelled and what its callback does then. Comparing two integers needs nothing from the request library.

I considered raising the count on a start notification too, so that only the newest request could win. I decide against it. A status lookup may already be under way when the start message arrives, most likely for the same session, and its success callback is what stores the status through `Cache.setLianMaiStatus`. Throwing that answer away because of a start would leave the cache without a value it gets today. A start therefore leaves earlier requests valid, and the comment on `isStillWanted` says so.

Room changes do not raise the count either. The star id comparison already rejects an answer for a room the user has left. If the room-change notification can reach a view that has only just sent its first lookup for the new room, counting it would discard an answer that is perfectly good. I cannot rule that order out from this code, so the safe choice is to let the star id go on deciding about rooms and let the count decide only about stops.

There is one effect beyond the bar. The guard in the status callback sits before the caching step, so a status that was requested before a stop and answered after it is no longer cached. I think that is right, because it describes a session the room has already been told is over, and going on to ask for its participants would be wasted as well. It is still a change for whoever reads that cache, so it is worth stating openly. A status answered with no stop in between is cached as it is now.

Both parts of the check go into `isStillWanted`, because three success callbacks and the failure path need the same answer and should not drift apart. The failure handling becomes `hideAfterFailure`, which both participant requests share, so the check stands in front of the hiding in one place. The log line stays in each callback and still runs for an outdated failure, which keeps that trace available. In the lookup chain the inner participant request reuses the count taken before the status request, so a stop during either leg invalidates the whole chain.

The count is a plain `int` with no locking. The callbacks write directly to views, so they probably run on the main thread, and the notifications that hide the bar must do the same for the same reason. The binding class only holds the view, fills in its `@BindView` fields and forwards clicks to `onClick`, which I leave alone, so nothing changes for it.

A test should hold the answers back and release them in a chosen order. Start, stop, then success must leave the bar hidden, and so must a status answer released after a stop, with nothing cached. Stop, start, then the old answer followed by the new one must show only the new partner. A failure for room 7 released while room 9 has a bar must leave that bar visible, whereas a failure for the room and session still open must go on hiding it. A start with no stop in between should confirm that an earlier lookup is still accepted.

@@ -87,6 +87,11 @@
      * branch on it.
      */
     private int role = 0;
+    /**
+     * Number of stop notifications received so far. Each request notes the value when it is sent;
+     * an answer that finds a different value was asked for before a session ended.
+     */
+    private int stopCount = 0;
 
     /**
      * Both constructors go through initView, so registration and the first status request happen
@@ -151,6 +156,9 @@
             setVisibility(GONE);
             return;
         }
+        // Shared by both requests of the chain, so a stop during either of them invalidates the
+        // answers still to come.
+        final int stopsAtRequest = stopCount;
         MobileLiveAPI.getLianMaiStatus(starId).enqueue(new RequestCallback<LianMaiStatusResult>() {
             @Override
             public void onRequestFailure(LianMaiStatusResult result) {
@@ -164,9 +172,10 @@
                 if (result.getId() == null || result.getId().length() < 2) {
                     return;
                 }
-                // Guards against a late response: if the user moved to another room while the
-                // request was in flight, this result is discarded.
-                if (LiveCommonData.getStarId() != starId) {
+                // Guards against a late response: if the user moved to another room or the session
+                // stopped while the request was in flight, this result is discarded and not
+                // cached.
+                if (!isStillWanted(starId, stopsAtRequest)) {
                     return;
                 }
                 // The status is cached before the participant request, so it is kept even if that
@@ -177,9 +186,7 @@
                     @Override
                     public void onRequestFailure(LianMaiInviteResult result) {
                         LogUtils.d("zhangsan", "requestLianInfo err result=" + result.getServerMsg());
-                        hideView();
-                        mRightOperLayout.setVisibility(GONE);
-                        mLeftOperLayout.setVisibility(GONE);
+                        hideAfterFailure(starId, stopsAtRequest);
                     }
 
                     @Override
@@ -190,7 +197,9 @@
                             LogUtils.d(TAG, "requestLianInfo result.getDataList().size() <= 2");
                             return;
                         }
-                        if (LiveCommonData.getStarId() != starId) {
+                        // The room may have changed or the session stopped since the status
+                        // answer, so the check is repeated here.
+                        if (!isStillWanted(starId, stopsAtRequest)) {
                             return;
                         }
 
@@ -264,25 +273,24 @@
                 refreshButtons();
                 return;
             }
-            // Captured before the request so the callback can tell whether the room changed in the
-            // meantime.
+            // Captured before the request so the callback can tell whether the room changed or the
+            // session stopped in the meantime.
             final long starId = LiveCommonData.getStarId();
+            final int stopsAtRequest = stopCount;
             // Uses the session id from the message and skips the status request, so
             // Cache.setLianMaiStatus is not updated on this path.
             MobileLiveAPI.getLianMaiInfo(lianMaiStart.getmData().getLian_mai_id()).enqueue(new RequestCallback<LianMaiInviteResult>() {
                 @Override
                 public void onRequestFailure(LianMaiInviteResult result) {
                     LogUtils.d("zhangsan", "requestLianInfo err result=" + result.getServerMsg());
-                    hideView();
-                    mRightOperLayout.setVisibility(GONE);
-                    mLeftOperLayout.setVisibility(GONE);
+                    hideAfterFailure(starId, stopsAtRequest);
                 }
 
                 @Override
                 public void onRequestSuccess(LianMaiInviteResult result) {
-                    // A result that arrives after the room has changed is dropped before writing
-                    // the fields and showing the view.
-                    if (LiveCommonData.getStarId() != starId) {
+                    // A result that arrives after the room has changed or the session has stopped
+                    // is dropped before writing the fields and showing the view.
+                    if (!isStillWanted(starId, stopsAtRequest)) {
                         return;
                     }
                     if (result.getDataList().size() < 2) {
@@ -341,6 +349,9 @@
             // lookup.
             resetView();
         } else if (IssueKey.ISSUE_NOTIFY_LIANMAI_STOP.equals(key)) {
+            // The room stays the same here, so the star id alone cannot expose answers still in
+            // flight for the ended session.
+            stopCount++;
             resetView();
         } else if (IssueKey.ADD_FOLLOWING_SUCCESS.equals(key)) {
             // Marks the current room as followed only when its own star is now followed; the
@@ -352,6 +363,28 @@
         } else if (IssueKey.DEL_FAVORITE_STAR.equals(key)) {
             refreshButtons();
         }
+    }
+
+    /**
+     * Tells whether an answer may still touch the view: the room it was asked for is open and no
+     * stop notification has arrived since. Start notifications do not count, so a lookup already
+     * under way when one arrives is kept.
+     */
+    private boolean isStillWanted(long starId, int stopsAtRequest) {
+        return LiveCommonData.getStarId() == starId && stopCount == stopsAtRequest;
+    }
+
+    /**
+     * Hides the bar after a failed participant request, unless the failure is out of date; by then
+     * the bar may belong to another room or a newer session.
+     */
+    private void hideAfterFailure(long starId, int stopsAtRequest) {
+        if (!isStillWanted(starId, stopsAtRequest)) {
+            return;
+        }
+        hideView();
+        mRightOperLayout.setVisibility(GONE);
+        mLeftOperLayout.setVisibility(GONE);
     }
 
     /**
